When this factory fails to build a service, the resulting exception says nothing about which service was being built or which collaborator was missing. A missing binding behind the LogViewCommon singleton or the WorkDelegatorService is hard to trace. A wrong context holder or an uninitialised WorkManager is just as hard. So is a composable body given arguments of the wrong types. Each failure path should leave an error log entry that names the service or id, the type it asked for and what it got. The exceptions themselves must stay exactly as they are, so callers see no difference.

The class is a three-way dispatcher keyed on the final `id`. Id 0 resolves six collaborators from a `Scope` and builds a `LogViewCommon`; a caller registers it as the singleton factory for that type. Id 1 pulls an `Application` out of a lazy holder, asks `WorkManager` for its instance, resolves the preference repository and builds a `WorkDelegatorService`. Every other id treats its arguments as a `Composer` and an `Integer` of change flags. None of these branches records anything when it fails. They simply let whatever the container, the cast or the platform throws propagate.

That matters because the exceptions that reach the caller are generic. If, say, the `Redactor` binding is missing, the container throws for the `Redactor` class. The trace ends up somewhere inside the container's own resolution machinery, and the fact that `LogViewCommon` was being built is only implicit in a lambda frame. If the `Pretty` qualified formatter is registered without the qualifier, the failure looks like an ordinary missing type. The qualifier is the actual cause, and the trace does not show it. In case 1 the existing comment already admits that a non-`LazyImpl` holder produces a `ClassCastException`. That exception names the two types but not the service that needed them. In the default branch, a factory created with the wrong id and handed a scope and a parameter holder fails with a bare `ClassCastException` on `(Composer) obj`, and nothing tells the reader that the id was the mistake.

What I want is a log entry at each of these failure points that carries the context the exception lacks, while the exception itself stays exactly the one thrown today. Callers and any container-level error handling depend on those types. Wrapping them in a new `IllegalStateException` with a better message would be tempting, but it would change what propagates, and the task rules that out. So the pattern everywhere is log and rethrow the same object, or log and then let the unchanged cast fail as before.

The file already depends on the Android platform through `android.app.Application`, so `android.util.Log` is the natural sink and needs only one new import. I give it a `TAG` constant named after the class, so that all entries from this factory can be filtered together.

For case 0, six nearly identical lookups would each need the same try and catch. I add a private static `resolve(Scope, KClass, Qualifier, String)` that calls `scope.get(type, qualifier, null)` exactly as the inline calls do now. It logs the requested `KClass`, the qualifier when one is given, and the name of the service being built. Then it rethrows. The branch keeps creating each `KClass` through the local `reflectionFactory`, so the lookups are the same calls with the same arguments, only routed through one place. The constructor arguments and their order are not touched. The comment about that order stays true.

Which exception type to catch needs care. A resolution failure from the container probably comes from Kotlin code, where nothing is declared with `throws`. It may well be a subclass of `Exception` that Java would treat as checked, so catching only `RuntimeException` could miss it. I catch `Exception` and rethrow the same `e`. Because `e` is effectively final and the try body declares no checked exceptions, Java's precise rethrow lets this compile without a `throws` clause. It also means the exception leaves unchanged, whatever its runtime type.

For case 1 I handle the three failure points separately, because they fail for different reasons. Before the cast, I read `lazyScopedInstance.lazyInstance` into a local. If it is not a `LazyImpl`, I log its actual class name, or "null", and then perform the very same cast. A wrong holder still throws `ClassCastException` at the same point, and a null holder still passes the cast and fails with a `NullPointerException` on `getValue()`. I extend the existing comment so it says the holder's type is logged first. The `WorkManager.getInstance(context)` call moves into a try, so that a platform failure there is logged against `WorkDelegatorService` and rethrown. The repository lookup gets the same treatment. The `PreferenceRepository` cast stays outside the try, so a type mismatch is not mislabelled as a failed resolution. I keep case 1 inline rather than reusing `resolve`, because that helper takes a `Scope`. `lazyScopedInstance.scope` is probably one, but I would rather not make that assumption for a single call.

For the default branch, I check whether `obj` is a `Composer` and `obj2` an `Integer` before the casts. If not, I log the `id` together with both argument types. The casts then run unchanged and throw what they throw today. This is where the id matters most. A `new ServiceFactoryLambda(2)` registered where a 0 was meant would reach this branch with a scope and a parameter holder. The entry would then say that id 2 expected a `Composer` and `Integer` flags but got the scope and holder classes, which points straight at the wrong id.

A small `describe(Object)` helper returns "null" or the runtime class name. It keeps the case 1 and default messages short and never throws while a failure is already being reported.

Only failure paths log. The successful branches behave and cost exactly what they do now, with one extra `instanceof` test in case 1 and two in the default branch. There is a second reason to keep logging off the happy paths. Plain JVM unit tests that exercise the composable branch or build these services without the Android runtime would otherwise trip over the unmocked `Log` methods. With this shape they only touch `Log` on the paths that were going to throw anyway.

Consider two examples. Suppose the formatter is registered without the `Pretty` qualifier. Today the id 0 branch throws the container's exception for `k5.j_2` and nothing else is recorded. Afterwards the same exception propagates, but first an error entry reads "Could not resolve" followed by the `KClass` text, "qualified as" followed by the qualifier, then "while building LogViewCommon". Now suppose id 1 is handed a holder that is some other lazy type. Today the only output is the `ClassCastException`. Afterwards an entry first says that `WorkDelegatorService` expects a `LazyImpl` context holder and names the actual class. Then the identical `ClassCastException` follows.

Some edge cases are worth noting. A null `obj2` in the default branch fails the `instanceof Integer` test, so it is logged, and the unboxing still throws `NullPointerException` as before. Flags 2 and 3 still reach `shouldExecute` with the same arguments, because that logic is untouched. The `KClass` in the messages is turned into text through its `toString`, which should be cheap and side-effect free.

A test should pin down that behaviour is unchanged and the logs are added. For id 0 with a scope missing one binding, the thrown exception must be the same instance the scope threw. For id 1 with a non-`LazyImpl` holder, it must still be a `ClassCastException`. For id 2 with a non-`Composer` first argument, the same applies. A test could also capture log output, for example under a shadowed `Log`, and check that the service name, requested type and id appear. Finally, the happy paths must still return a `LogViewCommon`, a `WorkDelegatorService` and `Unit.INSTANCE` without any log call.

@@ -9,6 +9,7 @@
 package app.di.factory;
 
 import android.app.Application;
+import android.util.Log;
 
 import composer.Composer;
 
@@ -62,6 +63,28 @@
         this.id = i;
     }
 
+    private static final String TAG = "ServiceFactoryLambda";
+
+    /**
+     * Resolves one collaborator from the scope. A failed lookup is logged with the requested type,
+     * any qualifier and the service being built, then the same exception is rethrown unchanged.
+     */
+    private static Object resolve(Scope scope, KClass type, Qualifier qualifier, String building) {
+        try {
+            return scope.get(type, qualifier, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not resolve " + type + (qualifier == null ? "" : " qualified as " + qualifier) + " while building " + building, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for diagnostics without ever throwing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Ids 0 and 1 each build a service; every other value, negative ones included, falls to
@@ -76,15 +99,16 @@
                 ReflectionFactory reflectionFactory = Reflection.factory;
                 // Each get resolves by class with no qualifier and no parameters, so an
                 // unqualified binding of each of these types must be reachable from this scope.
-                AppPreferenceRepository appPreferenceRepository = (AppPreferenceRepository) definitionScope.get(reflectionFactory.getOrCreateKotlinClass(AppPreferenceRepository.class), null, null);
-                ExperimentRepository experimentRepository = (ExperimentRepository) definitionScope.get(reflectionFactory.getOrCreateKotlinClass(ExperimentRepository.class), null, null);
-                PasteService pasteService = (PasteService) definitionScope.get(reflectionFactory.getOrCreateKotlinClass(PasteService.class), null, null);
+                // A failed lookup is logged with its type and this service before it propagates.
+                AppPreferenceRepository appPreferenceRepository = (AppPreferenceRepository) resolve(definitionScope, reflectionFactory.getOrCreateKotlinClass(AppPreferenceRepository.class), null, "LogViewCommon");
+                ExperimentRepository experimentRepository = (ExperimentRepository) resolve(definitionScope, reflectionFactory.getOrCreateKotlinClass(ExperimentRepository.class), null, "LogViewCommon");
+                PasteService pasteService = (PasteService) resolve(definitionScope, reflectionFactory.getOrCreateKotlinClass(PasteService.class), null, "LogViewCommon");
                 Qualifier prettyQualifier = Qualifiers.named(FormatStyle.Pretty);
                 // Only the Gson is looked up under the Pretty named qualifier, so it must be
-                // registered with that qualifier.
-                k5.j_2 formatter = (k5.j_2) definitionScope.get(reflectionFactory.getOrCreateKotlinClass(k5.j_2.class), prettyQualifier, null);
-                Redactor redactor = (Redactor) definitionScope.get(reflectionFactory.getOrCreateKotlinClass(Redactor.class), null, null);
-                SystemInfoService systemInfoService = (SystemInfoService) definitionScope.get(reflectionFactory.getOrCreateKotlinClass(SystemInfoService.class), null, null);
+                // registered with that qualifier; the qualifier is part of the failure log.
+                k5.j_2 formatter = (k5.j_2) resolve(definitionScope, reflectionFactory.getOrCreateKotlinClass(k5.j_2.class), prettyQualifier, "LogViewCommon");
+                Redactor redactor = (Redactor) resolve(definitionScope, reflectionFactory.getOrCreateKotlinClass(Redactor.class), null, "LogViewCommon");
+                SystemInfoService systemInfoService = (SystemInfoService) resolve(definitionScope, reflectionFactory.getOrCreateKotlinClass(SystemInfoService.class), null, "LogViewCommon");
                 // The six resolved collaborators go to the constructor in its declared order; the
                 // lookups above may be reordered, but these arguments may not.
                 return new LogViewCommon(appPreferenceRepository, experimentRepository, pasteService, formatter, redactor, systemInfoService);
@@ -95,21 +119,44 @@
                 Intrinsics.checkNotNullParameter(lazyScopedInstance, "$this$service");
                 Intrinsics.checkNotNullParameter(parameterHolder2, "it");
                 // The cast requires lazyInstance to be a LazyImpl, otherwise a ClassCastException
-                // is thrown before the work manager is looked up.
-                Application context = (Application) ((LazyImpl) lazyScopedInstance.lazyInstance).getValue();
+                // is thrown before the work manager is looked up; the holder's actual type is
+                // logged first so the failure names what was bound instead.
+                Object contextHolder = lazyScopedInstance.lazyInstance;
+                if (!(contextHolder instanceof LazyImpl)) {
+                    Log.e(TAG, "WorkDelegatorService expects a LazyImpl context holder but got " + describe(contextHolder));
+                }
+                Application context = (Application) ((LazyImpl) contextHolder).getValue();
                 Intrinsics.checkNotNullParameter(context, "context");
-                WorkManager workManager = WorkManager.getInstance(context);
+                WorkManager workManager;
+                try {
+                    workManager = WorkManager.getInstance(context);
+                } catch (Exception e) {
+                    Log.e(TAG, "WorkManager.getInstance failed while building WorkDelegatorService", e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
                 KClass repositoryClass = Reflection.factory.getOrCreateKotlinClass(AppPreferenceRepository.class);
                 // The repository is requested by the AppPreferenceRepository class but held as the
                 // wider PreferenceRepository, which is the type PreferenceStates.of takes.
-                PreferenceRepository preferenceRepository = (PreferenceRepository) lazyScopedInstance.scope.get(repositoryClass, null, null);
+                Object repository;
+                try {
+                    repository = lazyScopedInstance.scope.get(repositoryClass, null, null);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not resolve " + repositoryClass + " while building WorkDelegatorService", e);
+                    throw e;
+                }
+                PreferenceRepository preferenceRepository = (PreferenceRepository) repository;
                 AppPreferences.Companion.getClass();
                 // Binds the workDelegatorPreference entry to that repository; the resulting state
                 // object, not a single read value, is handed to the service.
                 RepositoryPreferenceState preferenceState = PreferenceStates.of(preferenceRepository, AppPreferences.workDelegatorPreference);
                 return new WorkDelegatorService(workManager, preferenceState);
             default:
+                // A factory built with the wrong id lands here with service arguments; log the id
+                // and the argument types before the casts below fail as they always have.
+                if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+                    Log.e(TAG, "Composable body for id " + this.id + " expects a Composer and Integer flags but got " + describe(obj) + " and " + describe(obj2));
+                }
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The low bit and whether the two low bits differ from 2 are the arguments: flags
